Reply rows always put the whole text of a reply into the row, so one very long reply can push the others off the screen and make a comment's discussion hard to scan. Let whoever creates the reply adapter choose how many lines of text a reply shows at first. A clipped reply should end in an ellipsis, open in full when its text is tapped and close again on the next tap. An opened reply stays open while scrolling or when new replies arrive; clearing or replacing the replies closes everything. Screens that don't ask for this must behave as they do now.

The content of a reply reaches the row through a single call, `holder.contentView.setText(reply.content)`. Nothing around that call looks at how long the text is, and nothing gives the reader a way to shorten or open it. Unless the row XML happens to cap the view, a reply that wraps to twelve lines takes twelve lines, and a few of those fill a phone screen. The replies between them are then hard to find, which defeats the purpose of a list meant for skimming.

What I want is a line limit that the creator of the adapter picks, plus a tap on the text that lifts the limit for that one reply and a second tap that restores it. It has to be opt-in. `ShowCommentDetailActivity` creates the adapter with only a context, once with itself and once with the application context, and both of those must keep producing exactly the rows they produce now.

The first decision is where the option lives. A setter is the obvious choice, but a setter can be called after rows exist, and then recycled rows carry a line limit, an ellipsis and a click listener that have to be undone. Undoing them properly means knowing what the row XML had set in the first place, which the adapter does not know. If the limit is fixed at construction and held in a final field, every row the adapter ever binds lives under the same rule and there is nothing to undo. So I go for a second constructor, with the existing one delegating to it and passing 0.

Zero or less means off. In that case `getView` does what it does today for the content and no more: it sets the text. I deliberately do not call `setMaxLines(Integer.MAX_VALUE)` as a neutral default, because that would override a cap in the row XML if there is one. Not touching the view at all is the only version of "off" that is certainly the same as the present behaviour.

The second decision is how to remember which replies are open. The view can't hold that state, since rows are recycled and a `TextView` that showed an open reply a moment ago may be bound to another one next. The position can't either. The activity calls `prependReply`, which by its name puts a new reply at the front, and from then on every stored position points at the wrong reply. Say the reply at position 2 is open and one arrives at the front: a set of positions would open whichever reply now sits at 2, while the one the user opened has moved to 3 and closes. Keying on the reply object avoids that.

For the set itself I use identity rather than `equals`. I don't want the outcome to depend on whether `ShowCommentsInfo` defines equality or a hash over fields that may change, and the question here really is whether this is the same object the user tapped. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone.

When binding with the option on, both states must set both properties. An open reply gets `Integer.MAX_VALUE` lines and no ellipsis; a closed one gets the chosen limit and `TruncateAt.END`. If only the closed branch did any work, a recycled row would keep the limit of its previous reply and an open reply would come back clipped after scrolling. Doing this in one small helper means that binding and tapping can't drift apart.

Take a limit of 4 and a reply that wraps to twelve lines. Under the present lines the row receives the full text and no limit from the adapter. Under the new ones the first bind finds the reply absent from the set, so the view is held to 4 lines and ends in an ellipsis. On a tap, `remove` returns false, the reply is added, and the view grows to all twelve. On the next tap `remove` returns true, nothing is added, and the view is back to 4. A reply of two lines looks the same in both states, since it never reaches the limit.

The tap handler needs to know which reply it is for, so the content view carries the reply as its tag, refreshed at every bind. The adapter is already a click listener with a switch on the view id, so a case for `R.id.comment_content` fits there. That tap stays inside the adapter. Forwarding it to the outside listener would be wrong, because the activity implements that interface for the avatar taps and would probably not expect a different view with a different tag. The comment above the switch still holds about forwarding, but it should say where content taps go.

After a tap I could call `notifyDataSetChanged`, but that would rebind every visible row and probably ask for all their avatars again just to change one line limit. Updating the tapped view directly is enough: a changed `setMaxLines` requests a layout, and the list measures that row again. The stored state then covers the row whenever it is recycled and bound later.

The open state has to end somewhere, or the set would hold on to replies that are long gone. Emptying it in `clear` and in `setReplies` matches the two points at which the adapter's contents are thrown away or replaced. In `clear` it belongs inside the same null check, because no row can have been tapped before there is a list. Appending and prepending leave it alone, since the replies already there are still the same objects. If a row is still on screen after a clear and gets tapped, its old reply enters the set, which does no harm and goes away at the next reset.

There is one cost I accept. A content view with a click listener consumes the touch, so a list-level item click would no longer fire for taps on the text, and this applies to short replies too. Whether a reply is actually clipped is only known after layout, and hooking into layout to remove the listener from short ones seems too much machinery for the gain. Because the option is off by default, only a screen that asks for it takes this on, and the constructor comment should say so plainly.

One thing still has to be checked outside this code: that the row XML doesn't force the content view into single-line mode, since raising the maximum number of lines would then probably not be enough to show the full text. With an ordinary wrapping text view there is nothing more to do.

A test should first pin down the default: with the one-argument constructor the content view gets its text and no click listener. With a limit, it should tap a reply and check that it opens, tap again and check that it closes, and bind a recycled view from an open reply to a closed one and the other way round. It should also open a reply, insert another in front and check that the opened one is still open at its new position. Last, it should check that `clear` and `setReplies` each bring the same reply object back closed.

@@ -2,7 +2,9 @@
  * Supplies the reply rows of a show comment to a ListView and passes avatar taps on to an outside
  * listener. The list is the one handed to setReplies or to the first appendReplies and is used
  * directly, not copied. Until a list is set, prependReply and clear do nothing and getCount
- * returns 0. getView reuses row views through a ViewHolder kept in the view's tag.
+ * returns 0. getView reuses row views through a ViewHolder kept in the view's tag. An adapter
+ * created with a line limit clips the content of each reply to it, and a tap on the content
+ * opens or closes that reply.
  */
 package com.tencent.movieticket.show.comment;
 
@@ -23,7 +25,10 @@
 import com.pribero.sdk.net.image.ImageLoaderConfiger;
 import com.pribero.super8.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowCommentReplyAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,6 +39,17 @@
 	 */
 	private List<ShowCommentsInfo> replies;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Lines of content a collapsed reply shows; with zero or less the content view is left as the
+	 * row XML defines it.
+	 */
+	private final int collapsedContentLines;
+	/**
+	 * Replies whose content is shown in full. Kept by object identity and not by position,
+	 * because a prepended reply shifts every position.
+	 */
+	private final Set<ShowCommentsInfo> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<ShowCommentsInfo, Boolean>());
 	private OnItemViewClickListener listener;
 	
 	public interface OnItemViewClickListener {
@@ -41,7 +57,20 @@
 		void onClick(View v);
 	}
 	
+	/**
+	 * Shows the content of every reply without a line limit of its own.
+	 */
 	public ShowCommentReplyAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Clips the content of each reply to collapsedContentLines lines until it is tapped; the next
+	 * tap clips it again. Zero or less turns this off. While it is on, the content view consumes
+	 * its taps, so they don't reach an item click listener of the ListView.
+	 */
+	public ShowCommentReplyAdapter(Context context, int collapsedContentLines) {
+		this.collapsedContentLines = collapsedContentLines;
 		this.context = context;
 		imageOptions = ImageLoaderConfiger.getInstance().getOptions(R.drawable.default_icon);
 	}
@@ -59,6 +88,7 @@
 	public void clear() {
 		if (replies != null) {
 			replies.clear();
+			expandedReplies.clear();
 		}
 	}
 	
@@ -72,8 +102,13 @@
 		}
 	}
 	
+	/**
+	 * Replaces the adapter's list and notifies the adapter. Replies that were expanded start
+	 * collapsed again.
+	 */
 	public void setReplies(List<ShowCommentsInfo> replies) {
 		this.replies = replies;
+		expandedReplies.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -164,15 +199,52 @@
 			// int.
 			holder.timeView.setText(DateUtil.formatRelativeTime(reply.created * 1000L));
 			holder.contentView.setText(reply.content);
+			if (collapsedContentLines > 0) {
+				// The content view's tag tells onClick which reply to expand or collapse.
+				holder.contentView.setTag(reply);
+				holder.contentView.setOnClickListener(this);
+				applyContentLines(holder.contentView, reply);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clips the content to the line limit, or lifts the limit if the reply is expanded. Both
+	 * branches set both properties, because a reused row may come from a reply in the other state.
+	 */
+	private void applyContentLines(TextView contentView, ShowCommentsInfo reply) {
+		if (expandedReplies.contains(reply)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedContentLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Expands or collapses the reply in the view's tag. Only the tapped view is updated, so the
+	 * other rows are not bound again.
+	 */
+	private void toggleContent(TextView contentView) {
+		ShowCommentsInfo reply = (ShowCommentsInfo) contentView.getTag();
+		if (!expandedReplies.remove(reply)) {
+			expandedReplies.add(reply);
+		}
+		applyContentLines(contentView, reply);
 	}
 
 	@Override
 	public void onClick(View v) { 
 		NBSEventTrace.onClickEvent(v);
-		// Only avatar taps are forwarded, and only when a listener is set.
+		// Only avatar taps are forwarded, and only when a listener is set. Content taps are
+		// handled here and stay inside the adapter.
 		switch (v.getId()) {
+		case R.id.comment_content: {
+			toggleContent((TextView) v);
+			break;
+		}
 		case R.id.header_profileview: {
 			if (listener != null) {
 				listener.onClick(v);
